The ad loader test stops at the first loader that misbehaves. If one loader stays pending or ends in the wrong state, every loader after it in the list goes unchecked, and the failing one is never released. With several broken adapters, someone has to fix and rerun once per adapter to learn the full extent. One run should check every listed loader, release each one that was created, and then fail with all the problems together, each naming its loader class, including loaders that cannot be constructed or that throw while loading. What counts as a pass stays the same.

The test walks LOADERS in a plain for loop and does everything for a loader in the loop body: construct it, call adapterLoadAd, wait up to 30000 ms for it to leave LOAD_PENDING, require LOAD_FAILED, then call adapterRelease. Both checks are ordinary JUnit assertions, so the first one that does not hold throws out of the loop and out of the method. The comment above adapterRelease admits the consequence: the release is skipped when an assertion throws. The loaders are independent of each other as far as this test is concerned, yet the result for one decides whether the others are looked at.

Take the first entry, SplashAdLoader, and suppose it never leaves the pending state. Today assertTrue fails after the 30 second wait with the class name as its message, and the test is over: no second loader is built and the splash loader is not released. With the new behaviour the same assertion error, with the same message, is kept, the splash loader is released, and the loop moves on. If a later loader ends in some state other than LOAD_FAILED, its assertEquals message, class name plus fail message, is kept too, and the test fails at the end with both.

JUnit already has the right tool in its ErrorCollector rule, which holds errors during the test and fails it afterwards, so I use that rather than build a list of strings and assert that it is empty. Joining strings would lose the stack traces and the expected and actual values that assertEquals produces. The Parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would change the test's name and shape for whoever selects it. A rule leaves everyLoaderReportsNoAd as the single test it is.

Assertion failures go into the collector untouched, because their messages already begin with the class name. Other exceptions do not have that property. A constructor that throws surfaces as an InvocationTargetException, which does not say in its own message which loader was being built. That is tolerable when the run stops there, but poor in a combined report. So I wrap anything of that sort in an AssertionError whose message starts with the class name and whose cause is the original. I include LinkageError as well as Exception, since a failing static initialiser or a missing SDK class arrives as one of those. Remaining errors, such as running out of memory, still end the test at once, which seems right, although the collector then does not get to report what it held.

The release moves into a finally block around the load and the checks, so it happens for every loader that was actually constructed, and not when construction itself failed. This does mean adapterRelease is now called on loaders that are still pending or whose load threw, which never happened before. If it throws in that situation, the exception is caught and reported under the same class name. After a failed assertion both problems appear, because the assertion is recorded first. If the load and the release both throw, only the release's exception survives, but the loader is still named.

The price is time on a bad day: each loader that hangs costs its own 30 second wait instead of only the first one doing so. A healthy run does the same work as now. I think that is a fair trade, since a hang is exactly when one wants to know how far it spreads.

No check is dropped or relaxed: an empty collector means each loader was built, loaded, reached LOAD_FAILED and was released without throwing. Two comments become false and need rewording, the one above adapterRelease that says it is skipped when an assertion throws and the remark on LOADERS that a missing constructor makes the test error. To confirm the behaviour, temporarily listing two loaders that misbehave in different ways should give one failing run that names both.

@@ -2,10 +2,14 @@
  * Builds each listed loader through its no-argument constructor and asks it to load an ad in the
  * Robolectric application. The test then waits up to 30 s for the loader to leave the pending
  * state and requires it to end in the failed state. Loaders run one after another in list order.
+ * A loader that misbehaves does not stop the ones after it: all failures are reported together
+ * once the list is done.
  */
 package cn.jiguang.jgssp.adapter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +29,13 @@
 @Config(application = android.app.Application.class)
 public class AdLoadersTest {
 
+    /** Holds the failures of single loaders and fails the test with all of them at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Each class needs a no-argument constructor that this package can reach; otherwise
-     * newInstance throws and the test errors.
+     * newInstance throws and that loader is reported as a failure.
      */
     private static final List<Class<? extends ADBaseLoader>> LOADERS = Arrays.asList(
             cn.jiguang.jgssp.adapter.baidu.SplashAdLoader.class,
@@ -47,19 +55,29 @@
             cn.jiguang.jgssp.adapter.ksad.InterstitialAdLoader.class);
 
     @Test
-    public void everyLoaderReportsNoAd() throws Exception {
+    public void everyLoaderReportsNoAd() {
         for (Class<? extends ADBaseLoader> type : LOADERS) {
-            ADBaseLoader loader = type.getDeclaredConstructor().newInstance();
-            // The SDK hands the loader its slot, as configured for the platform.
-            loader.adapterLoadAd(RuntimeEnvironment.getApplication(), "8870001", null);
-            // The class name is the assertion message, so a loader still pending after 30 s is
-            // named in the failure.
-            assertTrue(type.getName(), until(() -> loader.getLoadState() != ADBaseLoader.LOAD_PENDING, 30000));
-            // Only LOAD_FAILED passes, so a loader that succeeds also fails here; its fail message
-            // is added to show the reason.
-            assertEquals(type.getName() + ": " + loader.getFailMessage(), ADBaseLoader.LOAD_FAILED, loader.getLoadState());
-            // Skipped when an assertion throws, because that ends the loop.
-            loader.adapterRelease();
+            try {
+                ADBaseLoader loader = type.getDeclaredConstructor().newInstance();
+                try {
+                    // The SDK hands the loader its slot, as configured for the platform.
+                    loader.adapterLoadAd(RuntimeEnvironment.getApplication(), "8870001", null);
+                    // The class name is the assertion message, so a loader still pending after 30 s is
+                    // named in the failure.
+                    assertTrue(type.getName(), until(() -> loader.getLoadState() != ADBaseLoader.LOAD_PENDING, 30000));
+                    // Only LOAD_FAILED passes, so a loader that succeeds also fails here; its fail message
+                    // is added to show the reason.
+                    assertEquals(type.getName() + ": " + loader.getFailMessage(), ADBaseLoader.LOAD_FAILED, loader.getLoadState());
+                } catch (AssertionError e) {
+                    failures.addError(e);
+                } finally {
+                    // Also runs after a failure, so no loader is left over while the next one loads.
+                    loader.adapterRelease();
+                }
+            } catch (Exception | LinkageError e) {
+                // Such an exception need not say which loader it came from, so the class name is added.
+                failures.addError(new AssertionError(type.getName() + " threw " + e, e));
+            }
         }
     }
 }
